An abstract only reveals its word limits once validation complains about them. Code that shows or edits an abstract has no way to ask what the limits are or how many words are left, and a specialised kind of abstract cannot have limits of its own. Both should be possible, so authors can be guided before they run over. Validation of existing abstracts must give the same results and messages as now.

The two limits exist today only as literals inside validate. Each appears twice: once as a number in the comparison and once as a string in the message arguments. Nothing outside the method can read them, so a form that wants to tell an author how much room is left would have to repeat 700 and 1000 itself and hope the copies stay in step. A subclass is in a similar position: UmbAbstract extends Abstract, and a kind of abstract that needed different limits would have to replace the whole branching in validate just to change two numbers.

I want the limits to be something the section answers for itself. Two public getters, one for the recommended length and one for the maximum, give callers the numbers and give subclasses a place to override them. Constants would cover reading but not overriding, because validate would still be bound to the values of this class. Setters would go too far the other way: the limit belongs to the kind of abstract, and making it mutable per instance would raise the question of whether it has to be saved. On top of the getters, a third method returns the recommended limit minus the current word count, which is the figure an editor would actually display.

The remaining count is measured against the recommended limit, not the maximum, because that is where validation first objects. I let it go negative instead of stopping at zero, since the size of the overrun is useful to someone who is cutting text. It also ignores stage and status. The check in validate applies only when isPublished is true, but an author drafting at another stage may still want to know the room left, and a caller who wants the stricter reading can ask isPublished first. The comment on the method has to say this, or the number could be mistaken for a validation verdict.

With the default limits, validation behaves as before. In an active full review, 1200 words gives ERROR with arguments 1000 and 1200, and 850 gives WARNING with 700 and 850, both now and afterwards, because the message argument is simply the getter's value turned into a string. What is new is that at 850 words the section can report -150 remaining, at 650 it reports 50, and at exactly 700 it reports 0, which agrees with 700 still passing. The existing comment on validate quotes concrete figures, so it needs to say that they hold for the limits of this class.

Tests should pin the boundaries at 700, 701, 1000 and 1001 words for an active full review, along with the message arguments, so that the move away from literals is shown to be neutral. A small subclass with lower limits should get its own numbers in the comparison, the message and the remaining count. If such a subclass sets its maximum below its recommended value, the larger check still comes first and the result is ERROR, which seems the sensible outcome. I would also check that no superclass or subclass already has methods with these names; a clash is probably unlikely.

@@ -145,25 +145,26 @@
 	
 
 	/**
-	 * The limits are checked from the larger down. 1200 words gives ERROR with the message
-	 * arguments 1000 and 1200, and 850 gives WARNING with 700 and 850. Exactly 1000 is still only
-	 * a WARNING, and exactly 700 passes. In both word-count branches this section's message and
+	 * The maximum is checked before the recommended limit. With the limits of this class, 1200
+	 * words gives ERROR with the message arguments 1000 and 1200, and 850 gives WARNING with 700
+	 * and 850. Exactly 1000 is still only a WARNING, and exactly 700 passes. In both word-count
+	 * branches this section's message and
 	 * result are set first, and the superclass validate then gets clearResult false in place of
 	 * the caller's value. Otherwise the caller's clearResult is passed on unchanged.
 	 */
 	public void validate(boolean clearResult, boolean refreshChildren) {
 		if (isPublished()) {
 			int wordCount = getWordCount();
-			if (wordCount > 1000) {
+			if (wordCount > getMaximumWordCount()) {
 				setValidationMessage(Formatting.formatMessage(
 						Application.getString("ERR_WORD_COUNT"),
-						new String[] {"1000", Integer.toString(wordCount)}));
+						new String[] {Integer.toString(getMaximumWordCount()), Integer.toString(wordCount)}));
 				setValidationResult(ValidateableSection.ValidationResult.ERROR);
 				super.validate(false, refreshChildren);
-			} else if (wordCount > 700) {
+			} else if (wordCount > getRecommendedWordCount()) {
 				setValidationMessage(Formatting.formatMessage(
 						Application.getString("ERR_WORD_COUNT"),
-						new String[] {"700", Integer.toString(wordCount)}));
+						new String[] {Integer.toString(getRecommendedWordCount()), Integer.toString(wordCount)}));
 				setValidationResult(ValidateableSection.ValidationResult.WARNING);
 				super.validate(false, refreshChildren);
 			} else {
@@ -184,6 +185,25 @@
 	}
 	
 	/**
+	 * The largest word count that passes validate without a WARNING. Subclasses may override it.
+	 */
+	public int getRecommendedWordCount() { return 700; }
+	
+	/**
+	 * The largest word count that passes validate without an ERROR. Subclasses may override it.
+	 */
+	public int getMaximumWordCount() { return 1000; }
+	
+	/**
+	 * The number of words left before the recommended limit is passed, negative when the abstract
+	 * is already over it. The stage and status are not considered, so a caller that only cares
+	 * about limits enforced by validate should ask isPublished as well.
+	 */
+	public int getRemainingWordCount() {
+		return getRecommendedWordCount() - getWordCount();
+	}
+	
+	/**
 	 * The superclass help id is used when the abstract id is null.
 	 */
 	public String getHelpId() {
